When a logged-out user enters the profile tab through the tire service chain, only the login sheet appears: no screen is opened beneath it, and the request is forgotten, so logging in leads nowhere. The tire storage contracts deeplink is worse, because a logged-out user sees nothing at all.

Both entries should show the login sheet, the tab should have its default screen underneath, and the requested tire storage screen should open once the user is logged in. The request should survive recreation of the fragment, and be dropped if the user reselects the tab or another chain is opened there.

There are two ways into tire storage in this fragment, and both lose the user's intent when nobody is logged in. In openInitialScreen the openTireServiceChain branch asks authStorage.isUserAuthorized(). On true it builds a root chain of initialScreen and Screens.tiresStorage(isRequest = true). On false it only calls showLoginBottomSheet() on the LauncherActivity. In handleDeeplink, the Deeplink.TireStorageContracts branch has the same check but no else at all.

The cause is the same in both places: authorization is checked once, at the moment of the request, and the negative answer is final. Nothing records that tire storage was asked for, so nothing can act on it after a successful login. The first branch has a second defect, because it neither builds a chain nor calls super.openInitialScreen(). The tab therefore has no screen of its own under the sheet, and closing the sheet probably leaves an empty container.

Take a tab with openEditProfileChain false and openTireServiceChain true, while isUserAuthorized() returns false. Today the router receives no command and the sheet is shown; after a login the router has still received nothing. With the new code super.openInitialScreen() runs first, then pendingTireStorage becomes SERVICE_REQUEST and the sheet is shown. Once isUserAuthorized() returns true and the fragment checks again, the router gets initialScreen followed by Screens.tiresStorage(isRequest = true), which is the chain an already logged-in user gets.

For the deeplink, a logged-out TireStorageContracts falls through the if today and has no effect. Under the new code it records CONTRACTS and shows the login sheet, and the current stack stays in place while the user logs in. Afterwards the chain is initialScreen plus Screens.tiresStorage(). I keep that call without an argument, exactly as the deeplink makes it now, rather than passing false and assuming what the default is. That is why the pending value is a small enum with two entries and not a Boolean flag.

The two entries should share one path, so openTireStorage holds the authorization check, the choice of screen and the login sheet. For a logged-in user both entries build the same chains as before. In openInitialScreen the only extra step is calling super.openInitialScreen() when the user is logged out. I prefer the base implementation there to a hand-written root chain, since it is already what the final else branch uses for the default screen. It has to run before the sheet is requested, so that the tab's root is in place underneath.

The harder question is when to look again. A completion callback from the login sheet would be the most direct signal, but showLoginBottomSheet() is called here with no arguments, and this change should stay inside the fragment. If the login goes through another activity, onResume is enough. If it stays in a sheet over the same activity, the tab is probably never paused, so onResume alone would miss it. I therefore also register FragmentLifecycleCallbacks on the activity's supportFragmentManager and check whenever a fragment detaches from it.

That callback does not try to recognise the login sheet by class. Any detaching fragment triggers a check, and the check is cheap: it returns at once when pendingTireStorage is null, and does nothing more when the user is still logged out. This also covers a login made of several steps, because the request stays in place until authorization really becomes true. It rests on the sheet being hosted directly in the activity's fragment manager, and on the auth storage being updated by the time it detaches. Both are probable, but they should be checked against the login flow.

Inside onFragmentDetached the activity's fragment manager may still be in the middle of a transaction, so I do not want to start navigation there. The check is posted to the fragment's view and runs on a later pass of the main looper. By then the tab may have been paused, so the posted block tests isResumed first. If it is false, nothing is lost, because onResume performs the same check. Registering in onResume and unregistering in onPause also means that fragments torn down with the activity do not trigger it.

A request waiting for login must not outlive its meaning. If the user opens a campaign through a deeplink while CONTRACTS is pending and then logs in, replacing the car screen with tire storage would be wrong. All the chains in this fragment start with initialScreen, so I route them through openProfileChain, which clears pendingTireStorage and then calls router.newRootChain(initialScreen, *screens). The screens and their order do not change for Campaigns, Recommendations, ServiceRequestList, the edit profile chain or either outcome of CarCostEntry.

Reselecting the tab drops the request as well, since it is a deliberate return to the root. Merely closing the sheet does not, because a closed sheet cannot be told apart from a sheet that gives way to the next login step. As a consequence, a user who closes the sheet and later logs in from the same tab still lands in tire storage. I accept that: it is the last thing they asked for here, and reselecting the tab or opening any other chain cancels it.

The login may well outlast the fragment instance, through rotation or process death while the user is fetching a code. So onSaveInstanceState stores the enum name under STATE_PENDING_TIRE_STORAGE, and onCreate reads it back before calling super.onCreate. The order matters: if the base class opens the initial screen during its own onCreate, whatever that decides should override the restored value. The name is matched with find over values() instead of valueOf, so an absent or unknown name gives null and not an exception.

Two requests in a row need no queue. If SERVICE_REQUEST is waiting and the contracts deeplink arrives, pendingTireStorage becomes CONTRACTS and the later request wins, just as a later root chain replaces an earlier one. When the resumed check succeeds, openTireStorage goes through openProfileChain, which clears the field, so a second detach or another onResume does not open the chain again. The resumed check also never shows the sheet: it only calls openTireStorage after authorization is confirmed, so a user who declines is not asked again on each resume.

Nothing changes for code that creates or inspects this tab. The arguments and their keys keep their form, openEditProfileChain() remains public with the same result on the stack, and other screens that test for ProfileTabFragment with an is check are unaffected. The one difference a caller can notice is the intended one: a tire storage request from a logged-out user now leads to the login sheet from the deeplink too, and later to navigation. The header comment needs to mention the waiting request, and the comment saying the deeplink does nothing has to go.

Tests should pin the sequence with a fake AuthStorage that starts logged out. For each entry the sheet should be requested, no tire storage screen opened, and then exactly one chain with the right tiresStorage call opened after authorization flips and the fragment resumes. Further cases should recreate the fragment before the flip, detach a fragment from the activity without pausing the tab, and reselect the tab or send a Campaigns deeplink before the flip, where tire storage must not open. The tire service case should also assert that the default screen is present while the user is still logged out.

@@ -3,12 +3,15 @@
  * and mapping deeplinks and destinations onto Cicerone root chains with the profile screen at the
  * bottom. newInstance writes all three arguments, and the delegates and the lazy container name
  * read them back from the same bundle. The injected auth storage decides whether tire storage
- * screens open or a login sheet is shown.
+ * screens open or a login sheet is shown; in the second case the request is kept, also across
+ * recreation, and completed once the user is logged in.
  */
 package ru.cylatra.rolf.bottom_nav_tabs
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Screen
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -28,6 +31,7 @@
         private const val ARG_CONTAINER_NAME = "ARG_CONTAINER_NAME"
         private const val ARG_OPEN_EDIT_PROFILE_CHAIN = "ARG_OPEN_EDIT_PROFILE_CHAIN"
         private const val ARG_OPEN_TIRE_SERVICE_CHAIN = "ARG_OPEN_TIRE_SERVICE_CHAIN"
+        private const val STATE_PENDING_TIRE_STORAGE = "STATE_PENDING_TIRE_STORAGE"
 
         /**
          * Puts both flags into the bundle, which the delegates below expect to find.
@@ -54,6 +58,28 @@
 
     @Inject lateinit var authStorage: AuthStorage
 
+    /**
+     * The two ways into tire storage, which differ in how the screen is opened.
+     */
+    private enum class TireStorageEntry { SERVICE_REQUEST, CONTRACTS }
+
+    // The entry asked for while logged out; null when nothing waits for a login
+    private var pendingTireStorage: TireStorageEntry? = null
+
+    /**
+     * Checks the waiting request whenever a fragment, such as the login sheet, leaves the activity.
+     * The check is posted so that it runs outside the current fragment transaction.
+     */
+    private val loginCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            view?.post {
+                if (isResumed) {
+                    resumePendingTireStorage()
+                }
+            }
+        }
+    }
+
     // Reads a Boolean argument; fails if it is missing or has another type
     private val openEditProfileChain: Boolean by BundleExtractorDelegate { thisRef: Fragment, _: KProperty<*> ->
         val value = thisRef.arguments?.get(ARG_OPEN_EDIT_PROFILE_CHAIN)
@@ -75,6 +101,31 @@
 
     override val initialScreen: Screen = Screens.profile()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so a chain opened there can still replace it.
+        val savedEntry = savedInstanceState?.getString(STATE_PENDING_TIRE_STORAGE)
+        pendingTireStorage = TireStorageEntry.values().find { it.name == savedEntry }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(loginCallbacks, false)
+        resumePendingTireStorage()
+    }
+
+    override fun onPause() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(loginCallbacks)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TIRE_STORAGE, pendingTireStorage?.name)
+    }
+
     /**
      * The edit profile flag wins when both flags are true; with both false, the base class opens
      * the default screen.
@@ -83,16 +134,12 @@
         if (openEditProfileChain) {
             openEditProfileChain()
         } else if (openTireServiceChain) {
-            // A logged-out user gets no chain built here, only the login sheet when the host is a
-            // LauncherActivity.
-            if (authStorage.isUserAuthorized()) {
-                router.newRootChain(
-                    initialScreen,
-                    Screens.tiresStorage(isRequest = true)
-                )
-            } else {
-                (activity as? LauncherActivity)?.showLoginBottomSheet()
-            }
+            // A logged-out user gets the default screen first, so the login sheet has a root
+            // screen underneath.
+            if (!authStorage.isUserAuthorized()) {
+                super.openInitialScreen()
+            }
+            openTireStorage(TireStorageEntry.SERVICE_REQUEST)
         } else {
             super.openInitialScreen()
         }
@@ -102,11 +149,42 @@
      * Stack of profile, profile main, then edit, so back from editing goes through profile main.
      */
     fun openEditProfileChain() {
-        router.newRootChain(
-            initialScreen,
-            Screens.profileMain(),
-            Screens.profileEdit()
-        )
+        openProfileChain(Screens.profileMain(), Screens.profileEdit())
+    }
+
+    /**
+     * Replaces the stack with the initial screen and the given screens above it. A tire storage
+     * request still waiting for a login is dropped, as this chain takes its place.
+     */
+    private fun openProfileChain(vararg screens: Screen) {
+        pendingTireStorage = null
+        router.newRootChain(initialScreen, *screens)
+    }
+
+    /**
+     * Opens tire storage for a logged-in user. Otherwise remembers the entry and shows the login
+     * sheet when the host is a LauncherActivity.
+     */
+    private fun openTireStorage(entry: TireStorageEntry) {
+        if (authStorage.isUserAuthorized()) {
+            when (entry) {
+                TireStorageEntry.SERVICE_REQUEST ->
+                    openProfileChain(Screens.tiresStorage(isRequest = true))
+                TireStorageEntry.CONTRACTS ->
+                    openProfileChain(Screens.tiresStorage())
+            }
+        } else {
+            pendingTireStorage = entry
+            (activity as? LauncherActivity)?.showLoginBottomSheet()
+        }
+    }
+
+    // Never shows the login sheet again: without a login the request just keeps waiting
+    private fun resumePendingTireStorage() {
+        val entry = pendingTireStorage ?: return
+        if (authStorage.isUserAuthorized()) {
+            openTireStorage(entry)
+        }
     }
 
     override fun handleDeeplink(deeplink: Deeplink) {
@@ -114,32 +192,16 @@
             is Deeplink.Campaigns -> {
                 // The second argument picks the section opened on the car screen, "campaigns" here
                 // and "recommendations" below.
-                router.newRootChain(
-                    initialScreen,
-                    Screens.profileCar(deeplink.carId, "campaigns")
-                )
+                openProfileChain(Screens.profileCar(deeplink.carId, "campaigns"))
             }
             is Deeplink.Recommendations -> {
-                router.newRootChain(
-                    initialScreen,
-                    Screens.profileCar(deeplink.carId, "recommendations")
-                )
+                openProfileChain(Screens.profileCar(deeplink.carId, "recommendations"))
             }
             is Deeplink.ServiceRequestList -> {
-                router.newRootChain(
-                    initialScreen,
-                    Screens.myEntries(),
-                    Screens.myEntriesService()
-                )
+                openProfileChain(Screens.myEntries(), Screens.myEntriesService())
             }
             is Deeplink.TireStorageContracts -> {
-                // When the user is not logged in, nothing happens and no login sheet is shown.
-                if (authStorage.isUserAuthorized()) {
-                    router.newRootChain(
-                        initialScreen,
-                        Screens.tiresStorage()
-                    )
-                }
+                openTireStorage(TireStorageEntry.CONTRACTS)
             }
             else -> {}
         }
@@ -169,15 +231,9 @@
                 // Exactly one car opens that car directly; any other size, such as 0 or 3, opens
                 // the garage list instead.
                 if (destination.size == 1) {
-                    router.newRootChain(
-                        initialScreen,
-                        Screens.profileCar(id = destination.carId)
-                    )
+                    openProfileChain(Screens.profileCar(id = destination.carId))
                 } else {
-                    router.newRootChain(
-                        initialScreen,
-                        Screens.garage()
-                    )
+                    openProfileChain(Screens.garage())
                 }
             }
 
@@ -193,9 +249,10 @@
 
     /**
      * The scroll applies only when a ProfileFragment is on top; the stack returns to its root in
-     * every case.
+     * every case, and a tire storage request waiting for a login is dropped.
      */
     override fun onReselect() {
+        pendingTireStorage = null
         (getCurrentFragment() as? ProfileFragment)?.scrollToInitial()
         toInitialScreen()
     }
